On the settings screen, an authentication value that is empty, null or otherwise unrecognised leaves the status text as it was and makes the authentication row ignore taps. Such a value should behave as "0" does, so the user sees a definite status and can proceed.

Both the status text and the tap on the authentication row depend on getUser_Auth, and both only recognise "0", "3", "1" and "2". Neither chain of conditions has a final branch, so any other value falls through. In updateStatus that means authDesc keeps whatever it last showed, which can be a status that no longer applies. In the auth_view case it means the tap has no effect at all, with no toast and no new screen. The screen is opened from both AtestActivity and PersonFragment, so it should cope with whatever value is stored at that moment.

The safest reading of an unknown value is that authentication is not established. "1" and "2" are the specific states, one answered by a toast and the other by the success screen, so I test for those first and let everything else take the path that "0" and "3" already share. Adding the empty string to the existing condition would be smaller, but null or an unexpected "4" would still fall through. A separate message for unknown values would need a new text and would still leave the user with nowhere to go.

With an empty value, the present code leaves authDesc untouched and ignores the tap. Afterwards the text becomes common_tip314 and the tap opens AuthenticateActivity with the tag "persion". With "1", the text is common_tip315 and the tap shows toast_30, both before and after. Null needs no guard, because the literals stay on the left of equals.

Both places have to move together, otherwise the row could advertise one state and act on another. The comments describing the fall-through also become false and need rewording. A test should pin null, the empty string and an unexpected "4" to the "0" behaviour for both text and tap, and confirm that "0", "3", "1" and "2" keep their current results. How AuthenticateActivity handles a user whose real status is merely not loaded yet still has to be checked.

@@ -61,16 +61,16 @@
 
     /**
      * Maps the auth value to a status text: "0" or "3" gives common_tip314, "1" gives
-     * common_tip315, and "2" gives common_tip316. Any other value, null included, leaves the
-     * current text unchanged.
+     * common_tip315, and "2" gives common_tip316. Any other value, null and empty included, is
+     * treated like "0".
      */
     private void updateStatus(){
-        if("0".equals(getUser_Auth()) || "3".equals(getUser_Auth())){
-            authDesc.setText(getResources().getString(R.string.common_tip314));
-        }else if("1".equals(getUser_Auth())){
+        if("1".equals(getUser_Auth())){
             authDesc.setText(getResources().getString(R.string.common_tip315));
         }else if("2".equals(getUser_Auth())){
             authDesc.setText(getResources().getString(R.string.common_tip316));
+        }else{
+            authDesc.setText(getResources().getString(R.string.common_tip314));
         }
     }
 
@@ -106,15 +106,15 @@
             case R.id.auth_view:
                 // Uses the same auth mapping as updateStatus. "0" or "3" opens the authentication
                 // form with tag persion, "1" only shows a toast, and "2" opens the success screen.
-                // Any other value does nothing.
-                if("0".equals(getUser_Auth()) || "3".equals(getUser_Auth())){
-                    intent.setClass(this, AuthenticateActivity.class);
-                    intent.putExtra("tag", "persion");
-                    startActivity(intent);
-                }else if("1".equals(getUser_Auth())){
+                // Any other value, null and empty included, is treated like "0".
+                if("1".equals(getUser_Auth())){
                     ToastUtils.showShort(this, R.string.toast_30);
                 }else if("2".equals(getUser_Auth())){
                     intent.setClass(this, AuthenticateSuccessActivity.class);
+                    startActivity(intent);
+                }else{
+                    intent.setClass(this, AuthenticateActivity.class);
+                    intent.putExtra("tag", "persion");
                     startActivity(intent);
                 }
                 break;
